Tapping a message in the message list currently does nothing. The adapter gets a per-row click callback, but the fragment leaves it empty, so the screen hosting the list cannot react, for example by opening a conversation for the tapped entry.

The fragment should report which message was tapped. A hosting activity that wants these taps should receive them without extra wiring. Other code should also be able to register its own receiver. Once the fragment is detached, it must not keep a reference to its old activity. When nobody is listening, behaviour stays as it is now.

Today the fragment inflates its layout and finds the RecyclerView. It then builds an anonymous DataBindingBaseadapter whose convert binds each MsgData into the row. Its onItemClick override has an empty body. The base adapter probably invokes onItemClick when a row is tapped, handing over the holder and that row's MsgData. The event reaches the fragment, and then it is dropped. Nothing outside the fragment can find out which entry was chosen. For a message list that is the main interaction, so this is the gap to close.

The fix is a small callback contract that belongs to the fragment itself. I declare a public nested interface with a single method that receives the tapped MsgData. The fragment keeps one field holding the current receiver. onItemClick forwards to that receiver when it is non-null. The null check matters. Today a tap is a harmless no-op, and with no receiver registered it has to stay exactly that.

There are two ways a receiver can arrive. The usual Android pattern is for the host activity to implement the interface. The fragment picks it up in onAttach(Context) by testing context instanceof the interface. That needs an import of android.content.Context, which the file does not have yet. The second way is an explicit public setter. It is for cases where the listener is not the activity, such as a parent fragment or a presenter object. I also considered only the setter, which is simpler. But the host would then have to find the fragment instance and call it after every recreation, and the onAttach route handles that automatically.

Mixing the two routes brings a lifetime question. A listener taken from the activity must be dropped in onDetach, or the fragment holds a stale activity after a configuration change. A listener set explicitly by other code was not given to us by the attach cycle, so detaching should not silently discard it. I track this with a boolean, listenerFromHost. onAttach sets it only when it adopts the context. onDetach clears the listener only when that flag is set. The setter always resets the flag to false, because the caller has taken ownership of the listener.

Order of registration is the remaining edge. If code calls the setter before the fragment is attached, the explicit listener is already non-null when onAttach runs. I keep it rather than overwriting it with the activity, hence the msgClickListener == null test in onAttach. If the setter is called after attach, it replaces the host listener and the flag becomes false. A later detach then leaves that explicit listener alone. Passing null to the setter is allowed and simply turns forwarding off again.

Take an example with the current sample data: eight rows, each with name 刘备, date 2017-02-06 and the same text. Suppose the user taps the third row. At present onItemClick runs with that row's MsgData and returns without effect. With the new lines, if the host activity implements the interface, its onMsgClick receives that same MsgData object. The activity can read its name and date. Now take a host that does not implement the interface and no setter call. onAttach leaves the field null, the tap goes to onItemClick, the null check skips forwarding, and nothing visible happens, as before.

Nothing else in the file has to change. onCreateView, initView and doWork keep their order. initData still fills the list with the same eight entries. The adapter is constructed the same way, and convert still only calls binding.setMsg. The field names rvMsg, buttonAdapter and mView stay, as do the public initData method and the overridden hooks. Code that already hosts this fragment keeps compiling and behaving the same unless it chooses to implement the new interface.

A test should pin down several things. First, a host activity implementing the interface receives exactly the MsgData of the tapped position. Second, a host that does not implement it gets no callback and no crash. Third, after onDetach the activity-sourced listener is gone, so a late click, if one arrives, is not delivered to a dead activity. Fourth, a listener installed through the setter survives a detach and reattach cycle, and it is not replaced by an implementing activity on the next onAttach. Finally, calling the setter with null stops delivery.

One assumption should be checked: that BaseFragment extends the support library Fragment, where onAttach(Context) exists and is not final. The file's other support imports make this likely, and calling super in both lifecycle overrides keeps any base behaviour intact.

@@ -5,6 +5,7 @@
  */
 package com.albenia.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class MsgFragment extends BaseFragment {
+    /**
+     * 消息点击回调
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(MsgData msgData);
+    }
+
     private RecyclerView rvMsg;
     private DataBindingBaseadapter buttonAdapter;
     private View mView;
+    private OnMsgClickListener msgClickListener;
+    // True when msgClickListener came from the host activity in onAttach.
+    private boolean listenerFromHost;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +50,26 @@
     @Override
     protected void initView() {
         rvMsg = (RecyclerView) mView.findViewById(R.id.rvMsg);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Host activities implementing the callback receive clicks automatically,
+        // unless a listener was already set explicitly.
+        if (msgClickListener == null && context instanceof OnMsgClickListener) {
+            msgClickListener = (OnMsgClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            msgClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -69,9 +100,19 @@
 
             @Override
             public void onItemClick(DataBindingViewHolder holder, MsgData msgData) {
-
+                if (msgClickListener != null) {
+                    msgClickListener.onMsgClick(msgData);
+                }
             }
         };
         rvMsg.setAdapter(buttonAdapter);
     }
+
+    /**
+     * 设置消息点击监听，传入null取消监听
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        msgClickListener = listener;
+        listenerFromHost = false;
+    }
 }
